Only intersects treats a shape with no points specially: it returns false without calling the native library. Every other yes/no spatial test (disjoint, within, contains, overlaps, touches, crosses) passes empty shapes straight to the native calls. Their answer for an empty shape therefore depends on whatever the native side does. disjoint can even disagree with intersects, as a comment in the class already admits. Empty shapes should get a fixed answer everywhere: disjoint from everything, and never within, containing, overlapping, touching or crossing anything. The docs should say so.

The predicates in this class all have the same shape. They reject null shapes with -2001 and shapes without a coordinate reference with -2023. They wrap both shapes in ShapeHandle objects, call one Sgx test, free both handles, raise on a nonzero return code, and return the single boolean the native call wrote. intersects is the one exception. After the two guards it checks thisShape.numPoints==0 || otherShape.numPoints==0 and returns false before building any handle.

disjoint has no such check, and the comment above its handle construction says so outright. Without the empty-shape shortcut, disjoint(a, b) is not always the negation of intersects(a, b) when a shape has no points. The other predicates are in the same position. within, contains, overlaps, touches and crosses all hand an empty shape to the native library and return whatever comes back. That is probably either an arbitrary boolean or a nonzero code that surfaces as an SgShapeException. There is also a side effect. The comment in intersects notes that building a ShapeHandle can set win and point on the caller's shape when they are null. So calling disjoint or within with an empty shape can quietly change that shape, while intersects leaves it alone.

The fix follows the precedent intersects already sets. In each of the six methods I put a numPoints check directly after the null and coordinate-reference guards and before the first ShapeHandle is built. The guards stay first, because the check reads numPoints on both arguments and that would fail on null. Keeping it after the coordinate-reference guard also means an empty shape with no coordinate reference still gets -2023, as it does today. Only valid but empty input changes behaviour. Returning before any handle exists means there is nothing to free on the early path.

The answers follow ordinary spatial logic, where an empty geometry takes part in no relation except disjointness. disjoint returns true. within, contains, overlaps, touches and crosses return false, which is the value result is already initialised to, so those methods simply return it. For disjoint I set result to true before returning, so the method keeps its single-variable style. That answer restores the negation the old comment describes, so the comment is now wrong and gets rewritten to say the shortcut exists and mirrors intersects.

I looked at a shared private helper that all six methods would call. But intersects writes the test inline, and the condition is a single line. A helper would only be used for this one check and would make the methods read differently from intersects. Inline checks keep the file uniform.

I am not touching isEqual and isSame. Whether two empty shapes are equal is a real question with a plausible answer of true, and hard-coding false there would be a separate decision. findRelation returns a raw native relation value with no mapping, so inventing a value for empty input is out of scope. distanceWithFlag has no sensible number to return. The set operations (intersection, difference, union, symmetricalDifference) return shapes, and an empty result would need to be built somehow, which is a different change. This change covers the boolean relation tests only.

Each @return line changes too, because the documented contract is now broader. For overlaps, touches and crosses the old text was "true if thisShape ... otherShape, false otherwise". It now says false is also returned when either shape has no points. within and contains get the same addition. disjoint's return doc now says it returns true when either shape has no points. In every method the edited @return line sits in the doc comment directly above the method whose body gets the check, so the doc and code changes stay together.

Take a polygon P and a shape E with numPoints 0, both with a coordinate reference. Today intersects(P, E) returns false. disjoint(P, E) builds handles for both, possibly filling in E's win and point, and returns whatever sgShapeIsDisjoint reports, or throws if it reports an error code. After the change, disjoint(P, E) returns true without touching native code, and intersects(P, E) is still false, so the two agree. within(E, P) today goes through sgShapeIsWithin. Afterwards it returns false at once, and so do contains(P, E), overlaps(E, P), touches(P, E) and crosses(E, E).

Some things do not change. If E has no coordinate reference, all six methods still raise -2023 before the new check runs. Passing null still raises -2001. Non-empty shapes take exactly the same native path as before.

Tests should pin down several cases. For each of the six predicates, check the fixed answer when the first argument is empty, when the second is empty, and when both are. Check that disjoint(a, b) == !intersects(a, b) whenever either argument is empty. Check that an empty shape missing a coordinate reference still raises -2023. If practical, check that an empty shape whose win and point start out null still has them null after any of these calls, since the early return now avoids handle construction.

@@ -52,7 +52,7 @@
    *
    * @param thisShape shape for which the query disjoint test is being performed
    * @param otherShape other shape to check
-   * @return true if the shapes are disjoint, otherwise false
+   * @return true if the shapes are disjoint or either shape has no points, otherwise false
    * @throws SgShapeException if either shape is null or has no coordinate reference, or on some JNI error
    */
   static boolean disjoint(SgSDEShape thisShape, SgSDEShape otherShape) throws SgShapeException
@@ -62,8 +62,13 @@
 
     boolean result = false;
 
-    // Without the empty-shape shortcut, disjoint(a, b) is not always the negation of intersects(a,
-    // b) when a shape has no points.
+    // If either shape has no points, consider that they are disjoint. This mirrors the shortcut in
+    // intersects, so disjoint(a, b) stays the negation of intersects(a, b) for empty shapes.
+    if (thisShape.numPoints==0 || otherShape.numPoints==0) {
+      result = true;
+      return result;
+    }
+
     ShapeHandle e1 = new ShapeHandle(thisShape);
     ShapeHandle e2 = new ShapeHandle(otherShape);
     boolean[] disjointResult = new boolean[1];
@@ -81,7 +86,8 @@
    *
    * @param containedShape Shape that must be contained within containingShape
    * @param containingShape Shape doing the containing
-   * @return true if containedShape is within(contained in) containingShape, false otherwise
+   * @return true if containedShape is within(contained in) containingShape, false otherwise or if
+   *         either shape has no points
    * @throws SgShapeException if either shape is null or has no coordinate reference, or on some JNI error
    */
   static boolean within(SgSDEShape containedShape, SgSDEShape containingShape) throws SgShapeException
@@ -90,6 +96,11 @@
     if (containedShape.getCoordRef()==null || containingShape.getCoordRef()==null) SgShapeException.raiseError(-2023);
 
     boolean result = false;
+
+    // An empty shape is never within anything, nor contains anything
+    if (containedShape.numPoints==0 || containingShape.numPoints==0) {
+      return result;
+    }
 
     // The argument order is contained first, then containing. This is the reverse of contains.
     ShapeHandle e1 = new ShapeHandle(containedShape);
@@ -109,7 +120,7 @@
    *
    * @param thisShape Shape for which the query is being performed
    * @param otherShape Other shape to check for overlap
-   * @return true if thisShape overlaps otherShape, false otherwise
+   * @return true if thisShape overlaps otherShape, false otherwise or if either shape has no points
    * @throws SgShapeException if either shape is null or has no coordinate reference, or on some JNI error
    */
   static boolean overlaps(SgSDEShape thisShape, SgSDEShape otherShape) throws SgShapeException
@@ -118,6 +129,11 @@
     if (thisShape.getCoordRef()==null || otherShape.getCoordRef()==null) SgShapeException.raiseError(-2023);
 
     boolean result = false;
+
+    // An empty shape never overlaps anything
+    if (thisShape.numPoints==0 || otherShape.numPoints==0) {
+      return result;
+    }
 
     ShapeHandle e1 = new ShapeHandle(thisShape);
     ShapeHandle e2 = new ShapeHandle(otherShape);
@@ -136,7 +152,7 @@
    *
    * @param thisShape Shape for which the query is being performed
    * @param otherShape Other shape to check for touching
-   * @return true if thisShape touches otherShape, false otherwise
+   * @return true if thisShape touches otherShape, false otherwise or if either shape has no points
    * @throws SgShapeException if either shape is null or has no coordinate reference, or on some JNI error
    */
   static boolean touches(SgSDEShape thisShape, SgSDEShape otherShape) throws SgShapeException
@@ -145,6 +161,11 @@
     if (thisShape.getCoordRef()==null || otherShape.getCoordRef()==null) SgShapeException.raiseError(-2023);
 
     boolean result = false;
+
+    // An empty shape never touches anything
+    if (thisShape.numPoints==0 || otherShape.numPoints==0) {
+      return result;
+    }
 
     ShapeHandle e1 = new ShapeHandle(thisShape);
     ShapeHandle e2 = new ShapeHandle(otherShape);
@@ -164,6 +185,7 @@
    * @param containingShape Shape doing the containing
    * @param containedShape Shape that must be contained within containingShape
    * @return true if containedShape is contained within(contained in) containingShape, false otherwise
+   *         or if either shape has no points
    * @throws SgShapeException if either shape is null or has no coordinate reference, or on some JNI error
    */
   static boolean contains(SgSDEShape containingShape, SgSDEShape containedShape) throws SgShapeException
@@ -172,6 +194,11 @@
     if (containingShape.getCoordRef()==null || containedShape.getCoordRef()==null) SgShapeException.raiseError(-2023);
 
     boolean result = false;
+
+    // An empty shape never contains anything, nor is contained in anything
+    if (containingShape.numPoints==0 || containedShape.numPoints==0) {
+      return result;
+    }
 
     // The argument order is containing first, then contained. contains(a, b) calls a different
     // native test than within(b, a).
@@ -192,7 +219,7 @@
    *
    * @param thisShape Shape doing the crossing
    * @param otherShape Shape thisShape must cross, in the geometric sense
-   * @return true if thisShape crosses otherShape, false otherwise
+   * @return true if thisShape crosses otherShape, false otherwise or if either shape has no points
    * @throws SgShapeException if either shape is null or has no coordinate reference, or on some JNI error
    */
   static boolean crosses(SgSDEShape thisShape, SgSDEShape otherShape) throws SgShapeException
@@ -201,6 +228,11 @@
     if (thisShape.getCoordRef()==null || otherShape.getCoordRef()==null) SgShapeException.raiseError(-2023);
 
     boolean result = false;
+
+    // An empty shape never crosses anything
+    if (thisShape.numPoints==0 || otherShape.numPoints==0) {
+      return result;
+    }
 
     ShapeHandle e1 = new ShapeHandle(thisShape);
     ShapeHandle e2 = new ShapeHandle(otherShape);
